The marquee does not always show its texts in list order. When texts are set while the flipper shows a view other than the first, which is possible on any repeat call, the ticker starts in the middle of the new list and returns to the first entry later. If a slide is still running, an entry can be replaced before it is ever shown. A two-entry list also shows its first entry twice in a row. Setting texts should put the first entry on display straight away and then run through the list in order, repeating evenly for any list length.

The ticker has two parts that must agree: the initial fill in initMarqueeTextView, and the in-animation listener that writes the next entry after each slide. The listener works relative to the displayed child: with child 0 showing it writes to text3, with child 1 to text1, with child 2 to text2, so it always refills the view that has just left. The fill does not work that way. It always puts entry 0 in text1, entry 1 in text2 and entry 2 in text3, whichever child is on screen.

That is only right when child 0 is showing. Take five entries a, b, c, d, e set while child 1 is displayed. The present lines put b on screen at once. The next slide shows c and writes d into text2, the one after shows a and writes e into text3, and then d and e follow. The reader sees b, c, a, d, e. With child 2 displayed the order is c, a, b, d, e. Nothing fails or gets logged; the list just begins in the wrong place.

This is easy to reach. DetailsAdapter calls setTexts(marqueeList) on a view it holds in a field, and an adapter probably does so again when its row is bound again, by which time the flipper may be on any child. So I want the fill to start from getDisplayedChild: entry 0 goes into that child, entry 1 into the next and entry 2 into the one after, wrapping round the three. In the example above, text2 gets a, text3 gets b and text1 gets c, and the slides then give b, c, d, e.

The obvious alternative is to send the flipper back to child 0 and keep the fixed fill. I don't like it, because setDisplayedChild runs the in-animation, which fires the very listener that writes the next entry. It would need its own suppression, and the user would see an extra slide on every call. Filling around the current child leaves the flipper alone.

The second fault is the starting cursor. It is always 3 and the listener resets it to 0 once it is past the end. For a list of three that is correct, since entry 0 really is next. For a and b it is not: the views hold a, b, a, so b is due next, but the cursor wraps to 0. The reader sees a, b, a, a, b, with a doubled at the seam. Starting at 3 modulo the list size gives 1 for two entries, 0 for one or three, and still 3 for anything longer. With two entries the first slide then writes b, the second writes a, and the display alternates.

The wrap check in the listener has to stay. The cursor is still advanced past the end during normal running, and the listener reads the list on each slide, so a list that has shrunk since the call is covered by the same check. Only its comment about a starting cursor of 3 becomes wrong.

The third case is a call that arrives during a slide. Installing a new listener does not stop the running animation, so its end is delivered to the new listener even though no flip has happened since the fill. Today, with child 1 sliding in, that end writes d over a in text1 before a has been shown. With the new fill it would hit c instead, so a better fill alone is not enough.

To cover that, the listener remembers the child it last handled, beginning with the one that received entry 0. If an animation ends and the displayed child is still that one, nothing has moved on and no write is due. I considered a flag set in onAnimationStart, but texts can be set after the flip and before the animation's first frame, in which case the start also reaches the new listener and the flag would let the stray write through. Comparing children handles both timings.

Both the fill and the refill need a view by its position in the cycle, so a small private helper does that mapping. The refill target is the displayed child plus two, which gives text3, text1 and text2 for children 0, 1 and 2, as now. After the flipper has been released there is no displayed child, so the fill falls back to position 0 and the texts land where they do today. Short lists still repeat from entry 0: a, b, a for two entries and a in all three for one.

A test should call setTexts with each of the three children displayed and check that the first five texts shown are a, b, c, d, e. It should also check that two entries strictly alternate over at least six slides, and that setting texts in the middle of a slide loses no entry. Callers keep the same methods and arguments; the only difference they notice is that a new list now always begins with its first entry and keeps its order.

@@ -38,11 +38,14 @@
     private   ViewFlipper viewFlipper;
     private   View        marqueeTextView;
 
-    /**
-     * Starts at 3 because entries 0 to 2 are already placed in the three views; the in-animation
-     * listener wraps it to 0 past the end and advances it after each slide.
-     */
-    private int index = 3;// index of the next text to show
+    /** Number of text views that take turns in the flipper. */
+    private static final int VIEW_COUNT = 3;
+
+    /**
+     * Set by initMarqueeTextView to the entry that follows the ones already placed in the views;
+     * the in-animation listener wraps it to 0 past the end and advances it after each slide.
+     */
+    private int index = 0;// index of the next text to show
 
     public MarqueeTextView(Context context) {
         this(context, null, 0);
@@ -83,25 +86,21 @@
 
     /**
      * A list CollectionUtils reports as empty leaves everything unchanged. Otherwise each call
-     * resets the cursor to 3 and replaces the earlier listener, so only the latest list is
-     * scrolled.
+     * starts the list over at the child on display and replaces the earlier listener, so only the
+     * latest list is scrolled.
      */
     public void initMarqueeTextView(final List<String> textArrays, OnClickListener listener) {
         if (CollectionUtils.isEmpty(textArrays)) { return; }
-        index = 3;
-        text1.setText(textArrays.get(0));
-        // Lists shorter than three repeat entry 0 in the spare views: for ["a","b"] the views show
+        // The flipper may be on any child by now, so entry 0 goes into the one on display and the
+        // following entries into the children that slide in after it.
+        final int firstChild = viewFlipper == null ? 0 : viewFlipper.getDisplayedChild();
+        // Lists shorter than three start over in the spare views: for ["a","b"] the views show
         // a, b, a.
-        if (textArrays.size() >= 2) {
-            text2.setText(textArrays.get(1));
-        } else {
-            text2.setText(textArrays.get(0));
-        }
-        if (textArrays.size() >= 3) {
-            text3.setText(textArrays.get(2));
-        } else {
-            text3.setText(textArrays.get(0));
-        }
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            textViewAt(firstChild + i).setText(textArrays.get(i % textArrays.size()));
+        }
+        // Continues the same sequence: with two entries the next one due is entry 1.
+        index = VIEW_COUNT % textArrays.size();
 
         // With a null listener, click listeners set by an earlier call stay on the views.
         if (listener != null) {
@@ -118,6 +117,9 @@
         final int maxWidth = SizeUtils.dp2px(300f);
         // The list is captured by reference, so later changes to it show up in following slides.
         viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+            // The displayed child that was handled last, at first the one holding entry 0.
+            private int lastChild = firstChild;
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -148,23 +150,20 @@
             public void onAnimationEnd(Animation animation) {
                 //设置不同的数据
                 try {
-                    // Maps the newly displayed child to the view that receives the next entry:
-                    // child 0 to text3, 1 to text1, 2 to text2. With five entries the slides write
-                    // entries 3 and 4, then the index wraps and they write 0, 1 and so on.
                     int catId = viewFlipper.getDisplayedChild();
-                    // Wraps before reading so the starting cursor of 3 is valid even for short
-                    // lists: with two entries it resets to 0 on the first slide.
+                    // A slide already under way when the texts were set also ends here. No child
+                    // has left since then, so a write would replace an entry not shown yet.
+                    if (catId == lastChild) { return; }
+                    lastChild = catId;
+                    // Wraps before reading, as the cursor runs past the end after the last entry.
                     if (index >= textArrays.size()) {
                         index = 0;
                     }
                     String s = textArrays.get(index);
-                    if (catId == 0) {
-                        text3.setText(s);
-                    } else if (catId == 1) {
-                        text1.setText(s);
-                    } else if (catId == 2) {
-                        text2.setText(s);
-                    }
+                    // The view that has just left receives the next entry: child 0 maps to text3,
+                    // 1 to text1, 2 to text2. With five entries the slides write entries 3 and 4,
+                    // then the index wraps and they write 0, 1 and so on.
+                    textViewAt(catId + VIEW_COUNT - 1).setText(s);
                     index++;
                 } catch (Exception e) {
                     CrashlyticsManager.log("marquee 设置数据异常");
@@ -204,6 +203,21 @@
         index = 0;
     }
 
+    /**
+     * Returns the text view at a position in the flipping order; positions past the last view wrap
+     * round to the first.
+     */
+    private TextView textViewAt(int position) {
+        switch (position % VIEW_COUNT) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            default:
+                return text3;
+        }
+    }
+
     public void setTexts(List<String> arrays) {
         initMarqueeTextView(arrays, null);
     }
